The runner's g() does not always hand back a g. A cache-policy value outside 1 to 6 matches no case, so the method returns null. A hook that yields no response is also handled badly. A null from d() in case 3 is passed straight out, and a null from d() or c() where the code reads it fails with a bare NullPointerException. Callers should always get a g. When something is wrong, that g should carry an exception that says what went wrong, such as an unsupported policy or a missing fetch result, just as network failures are already reported.

Today g() starts with result set to null and switches on this.request.g(). Each case assigns result from one of the hooks. The whole switch sits inside a try, and any exception is turned into a g built from request.e(), request.f() and the exception. That catch is the class's error-reporting path. Outside it, there are still two ways for a caller to receive something other than a proper g.

The first is a policy value the switch does not know. The comment above the switch says so plainly: a value outside 1 to 6 matches no case, so null is returned. Take a request whose g() is 7. No case runs, result stays null, and the caller gets null with no hint that the policy was the problem. The second is a hook that returns null. In case 1 the value of d() is dereferenced at once with fetched.i(). In cases 2 and 5 the value of c() is dereferenced with revalidated.i(). A null there throws a NullPointerException. The catch does turn that into a g, but the exception it carries names nothing. Where d() or a(...) is assigned straight to result, as in case 3, a null simply flows out of the method.

I want a single rule: g() always returns a g, and a failure is always expressed the way the catch already expresses it. The simplest way to apply that rule everywhere is to reuse the catch's builder chain rather than repeat it. I will move that chain into one private helper. The catch and the new failure paths will then build exactly the same kind of g from the same request fields. The catch's output does not change: same builder, same arguments, same exception.

For the unknown policy, I read this.request.g() once into a local before the switch and add a default case. The default produces a failure g carrying an IllegalArgumentException whose message includes the policy value. That also lets me replace the old comment, which would otherwise become false. I could check the range before the switch instead. A default case is the natural place in a switch, though, and it keeps the 1-to-6 knowledge in one spot.

For the null hooks at the points where they are dereferenced, I wrap d() in case 1 and c() in cases 2 and 5 with a small helper. It throws an IllegalStateException naming the direct or the conditional fetch when the value is null. That exception goes into the existing catch, so the caller gets a g whose error says which fetch produced nothing, instead of an anonymous NullPointerException. I considered making every hook call go through the helper. The remaining calls are assigned straight to result, though, and a(...) in particular may return null for reasons the subclass owns. So instead I add one check after the switch. If result is still null, it becomes a failure g carrying an IllegalStateException that names the policy. That single check covers case 3, the plain d() branches, every a(...) branch and case 6 without touching each one.

Two examples. With policy 7, g() returns null today. Afterwards it returns a g built from request.e() and request.f() that carries an IllegalArgumentException saying "Unsupported cache policy 7". With policy 3 and a d() that returns null, g() returns null today. Afterwards it returns a g carrying "No response for cache policy 3". With policy 1 and d() returning null, today's g carries a NullPointerException. Afterwards it carries an IllegalStateException saying "No response from direct fetch".

Edge cases: the default case and the post-switch check both sit inside the try, so policy is in scope for both. If building the failure g itself throws, the catch still applies, just as it does today. Valid policies whose hooks return non-null values take exactly the same paths as before, and f() is still called in the same places. A caller that checked for null will probably now meet an error-carrying g instead. That g should be handled the way it already handles a network failure.

Tests should pin down several things: an out-of-range policy such as 0 or 7 yields a g with an IllegalArgumentException; case 1 with a null d() and cases 2 and 5 with a null c() yield the named IllegalStateException; case 3 and case 4 with null hooks yield a non-null g carrying the policy message; and the normal policies are unchanged.

@@ -59,10 +59,11 @@
     protected g g() {
         g result = null;
         try {
-            // A value outside 1 to 6 matches no case, so null is returned.
-            switch (this.request.g()) {
+            // A value outside 1 to 6 is answered by the default case with a g carrying the failure.
+            int policy = this.request.g();
+            switch (policy) {
                 case 1:
-                    g fetched = d();
+                    g fetched = requireResponse(d(), "direct fetch");
                     // When i() of the fetched g is false, a(fetched) is used; in d that is the
                     // stored entry carrying the fetched status code.
                     result = fetched.i() ? fetched : a(fetched);
@@ -77,7 +78,7 @@
                         result = a((g) null);
                         break;
                     } else {
-                        g revalidated = c();
+                        g revalidated = requireResponse(c(), "conditional fetch");
                         if (revalidated.i()) {
                             f();
                             result = revalidated;
@@ -101,7 +102,7 @@
                         result = a((g) null);
                         break;
                     } else {
-                        g revalidated = c();
+                        g revalidated = requireResponse(c(), "conditional fetch");
                         if (revalidated.i()) {
                             f();
                             result = revalidated;
@@ -129,11 +130,30 @@
                         result = a((g) null);
                         break;
                     }
+                default:
+                    result = errorResponse(new IllegalArgumentException("Unsupported cache policy " + policy));
+                    break;
+            }
+            if (result == null) {
+                result = errorResponse(new IllegalStateException("No response for cache policy " + policy));
             }
         } catch (Exception e) {
             // The failure is carried by the response, as a network failure is.
-            result = new g.a().a(this.request.e()).c(this.request.f()).a(e).a();
+            result = errorResponse(e);
         }
         return result;
     }
+
+    // Builds a g for this request that carries the given failure.
+    private g errorResponse(Exception e) {
+        return new g.a().a(this.request.e()).c(this.request.f()).a(e).a();
+    }
+
+    // A hook whose result is read must return a g; a null is reported by name.
+    private static g requireResponse(g response, String source) {
+        if (response == null) {
+            throw new IllegalStateException("No response from " + source);
+        }
+        return response;
+    }
 }
